The Screen1 launcher run fails with confusing errors. An unlaid-out window surfaces as a bare IllegalArgumentException from deep inside bitmap creation. A missing target directory gives a plain FileNotFoundException. A failed PNG encoding still prints "Saved". A blank or wrong -Dclick value, or an activity that cannot be launched after the tap, gives a stack trace that does not say what was tapped or what the screen showed. The run should stop with messages that name the actual cause, in terms of the screen and the tap, so a failed run explains itself without a debugger.

The launcher starts the app, idles the main looper, prints what Screen1 shows, casts the activity to Screen1 to ask about Player1, draws the decor view into a bitmap, writes it to target/Screen1.png and, if the click property is set, taps a view and reports what started. Almost every step assumes the previous one went well. When one does not, the failure comes from whichever library call trips first, and the message describes that call, not the screen.

The cast is the first weak spot. If the launcher activity is ever something other than Screen1, `(Screen1) screen` throws a ClassCastException. Its text names two classes, but it does not say that the launched activity is the wrong one. I want a check just before the Player1 line. It should throw an AssertionError that names the class that was launched and says that Player1 cannot be read from it.

The bitmap is the second. The existing comment admits that createBitmap throws IllegalArgumentException when either size is 0 and that the code simply relies on setup. I would rather check `window.getWidth()` and `window.getHeight()` up front and throw an IllegalStateException that gives the size, for example "is 0x0 and was never laid out". The comment then has to say that the sizes are checked, not relied on. A laid-out window, say 320x470, passes the check and is drawn exactly as today.

Saving has two gaps. `new FileOutputStream("target/Screen1.png")` resolves against the working directory. Under Maven, target exists. From an IDE with another working directory it does not, and the FileNotFoundException gives the path but no hint about the cause. So I check that the parent of `new File("target", "Screen1.png")` is a directory. If it is not, I throw an IOException that names the absolute directory and says to run from the project root. The directory is not created, which keeps the run's side effects as they are. Separately, `picture.compress` returns a boolean that is ignored today, so a failed encode still prints "Saved target/Screen1.png". I throw an IOException when it returns false. Both are checked exceptions, but `start` already declares `throws Exception`, so nothing else changes. The printed "Saved" line stays the same text.

The click handling has three problems. `-Dclick=` yields an empty string, which is not null, so today the code tries to tap a view by empty text. I reject a blank value with an IllegalArgumentException that shows the expected form, -Dclick="Joe Hart", matching the class javadoc. Next, if `Screen1Test.tap` throws, probably because no view carries that text, the error does not say what was on screen. I wrap it in an AssertionError that quotes the requested text, includes `Screen1Test.shown(...)` for the content view and keeps the original as its cause. That is the same call and arguments the listing loop already uses, and it probably returns the list it fills, so concatenating it prints the shown entries. Finally, if the tap started a component that `Screen1Test.start(started).get()` cannot launch, the error should say which class the tap started. I wrap that call the same way.

I considered catching more broadly, or turning every failure into a printed line and returning. But this is a test, and a failure should still fail the run. AssertionError with the cause attached keeps the original stack available and puts the context first. I only catch RuntimeException around the two Screen1Test calls, because those are where unknown helper failures would surface.

Two examples show the difference. With the click property set to "Nobody", and assuming tap throws when nothing matches, today the run ends with whatever exception tap throws, with no mention of the screen. With the new code it ends with an AssertionError reading `Tapping "Nobody" failed; Screen1 shows [...]`, followed by the shown entries, with the original exception as cause. Run from a directory without target, today it ends with FileNotFoundException for target/Screen1.png. With the new code it ends with IOException "No directory /that/path/target to save Screen1.png in; run from the project root, where Maven creates target".

Two imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import. A test of the launcher should pin down that a normal run still prints "Saved target/Screen1.png" and the same started line. It should also check that a blank click fails before any tap is attempted.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +43,56 @@
             System.out.println("  " + shown);
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (!(screen instanceof Screen1)) {
+            throw new AssertionError("The launcher activity is " + screen.getClass().getName() + ", not "
+                    + Screen1.class.getName() + ", so Player1 cannot be read");
+        }
         System.out.println("Player1 playing: " + Screen1Test.player((Screen1) screen).isPlaying());
         View window = screen.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if either size is 0, so this relies on
-        // setup having laid out the window.
+        // createBitmap throws IllegalArgumentException if either size is 0, so the sizes are checked
+        // first and a window that setup never laid out is reported as such.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getSimpleName() + " is "
+                    + window.getWidth() + "x" + window.getHeight()
+                    + " and was never laid out, so it cannot be drawn into a picture");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/Screen1.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File saved = new File("target", "Screen1.png");
+        if (!saved.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("No directory " + saved.getAbsoluteFile().getParent()
+                    + " to save Screen1.png in; run from the project root, where Maven creates target");
+        }
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of Screen1 as PNG into " + saved.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/Screen1.png");
         String click = System.getProperty("click");
         if (click != null) {
-            Screen1Test.tap(screen, click);
+            if (click.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "-Dclick is empty; give the text of the view to tap, as in -Dclick=\"Joe Hart\"");
+            }
+            try {
+                Screen1Test.tap(screen, click);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Tapping \"" + click + "\" failed; Screen1 shows "
+                        + Screen1Test.shown(screen.findViewById(android.R.id.content), new ArrayList<>()), e);
+            }
             // The started intent is consumed here; null means the tap started nothing.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started == null) {
                 System.out.println("Tapped \"" + click + "\": nothing started");
             } else if (started.getComponent() != null) {
                 System.out.println("Tapped \"" + click + "\": started " + started.getComponent().getClassName());
-                System.out.println("Its title: " + Screen1Test.start(started).get().getTitle());
+                try {
+                    System.out.println("Its title: " + Screen1Test.start(started).get().getTitle());
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Tapping \"" + click + "\" started "
+                            + started.getComponent().getClassName() + ", which could not be launched", e);
+                }
             } else {
                 System.out.println("Tapped \"" + click + "\": started " + started.getAction() + " " + started.getData());
             }
